The model tests claim round trips and by-name encoding, but two directions go unchecked. The all-defaults suggest response is never encoded and decoded back. The banner type is only ever encoded, never decoded. A serializer that is broken in just those directions would still pass, so the tests should cover them.

The suggest-response test decodes "{}" into `empty` and pins its toString, so every default is covered on the way in. Only the populated `response` is encoded and decoded again, though. Nothing checks what the all-defaults object turns into on the way out, or that it comes back equal. The banner type test has the same gap in the other direction. It checks that `companion.serializer()` returns the same instance each time and that `BannerType.ANILIST` encodes to "\"ANILIST\"", but it never decodes. A serializer that writes names but reads something else, or that quietly maps an unknown name to some constant, would pass as things stand.

For the empty response I take the reasoning already written in the PlayerAaaa case: the default Json does not encode values equal to their defaults. Encoding `empty` should therefore give exactly "{}", and decoding that text should give an object equal to `empty`. Today neither fact is asserted. With the new lines, the encoded text is compared to "{}" and then decoded and compared with equals. That check leans on value equality, just like the other round trips in this file.

For the banner type, decoding "\"ANILIST\"" with the same `companion.serializer()` must give `BannerType.ANILIST`. Decoding "\"NOT_A_BANNER_TYPE\"" must be rejected. kotlinx.serialization reports an unknown enum name as a `SerializationException`, since the Json decoding exception is a subclass of it. I catch that type rather than a broad runtime exception, so an unrelated failure does not count as the expected rejection.

I use a flag checked with `assertTrue`, which is already imported, instead of pulling in `fail`. This keeps the assertions in the file's existing vocabulary. The only new import is `kotlinx.serialization.SerializationException`, placed next to the existing Json import. No existing assertion is loosened, and the anti-tamper test is left exactly as it is.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import unnamed.BannerType;
 
@@ -48,6 +49,11 @@
         // An empty object takes every default: code 0, page 1, null page count and total, and an
         // empty list.
         assertEquals("SuggestResponse(code=0, page=1, pagecount=null, total=null, list=[])", empty.toString());
+        // With every field at its default nothing is written, and decoding that output gives an
+        // equal object back.
+        String emptyEncoded = json.encodeToString(YouknowTvSource$SuggestResponse.Companion.serializer(), empty);
+        assertEquals("{}", emptyEncoded);
+        assertEquals(empty, json.decodeFromString(YouknowTvSource$SuggestResponse.Companion.serializer(), emptyEncoded));
         String text = "{\"code\":1,\"page\":2,\"total\":3,\"list\":[{\"id\":7,\"name\":\"猫\"},{}]}";
         YouknowTvSource$SuggestResponse response = json.decodeFromString(YouknowTvSource$SuggestResponse.Companion.serializer(), text);
         assertEquals("猫", response.getList().get(0).getName());
@@ -72,6 +78,16 @@
         // The identity comparison requires the same serializer instance on each call.
         assertTrue(companion.serializer() == companion.serializer());
         assertEquals("\"ANILIST\"", json.encodeToString(companion.serializer(), BannerType.ANILIST));
+        // Decoding must go by name as well, and a name that is not a constant must be rejected
+        // rather than mapped to some other entry.
+        assertEquals(BannerType.ANILIST, json.decodeFromString(companion.serializer(), "\"ANILIST\""));
+        boolean rejected = false;
+        try {
+            json.decodeFromString(companion.serializer(), "\"NOT_A_BANNER_TYPE\"");
+        } catch (SerializationException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     @Test
